The synonyms submenu handles a lookup that goes wrong badly. If the thesaurus throws, the exception escapes and the whole menu is lost; if it returns nothing at all, the user gets a blank menu without even the way into the thesaurus. Once a thesaurus exists, the submenu should always end with the entry that opens it. Before that entry, a greyed-out line should say when no synonyms were found or when the lookup failed, and any words already found should stay. The failure must still be traceable. If the thesaurus action itself is missing, its entry should appear greyed out.

Once a thesaurus instance exists, the submenu is built straight from `thesaurus.getSynonyms(htmlPane)`. Three things can go wrong with that call: it can throw, it can hand back null, or it can hand back an iterator that has no words or breaks partway. The present code deals with only one of these on purpose, the null, and it does so by leaving the menu empty. The other failures have no handling around them at all.

The null case is the plainest gap. Everything useful sits inside `if (words != null)`, including the code that adds the entry opening the thesaurus. With a null iterator the method falls through to `return synonyms` with nothing in the list. The user opens a submenu and sees a blank, with no hint whether there are no synonyms or something broke, and the obvious next step, opening the thesaurus, is gone exactly when it would help most.

The throwing case is worse. A runtime exception from the lookup, or from `hasNext` while the loop runs, leaves the method altogether. Words that were already turned into entries are lost with the local list, and whoever is building the menu has to cope with the exception. A synonyms list is a convenience, so a fault in it shouldn't be able to spoil the menu around it.

I want one rule: when a thesaurus exists, the list ends with the thesaurus entry, and a disabled line in front of it explains any absence of words. So I put the lookup and the loop in one try, remember a `notice` text and a `more` flag, and add the closing entries after the try. Because those additions sit outside it, neither a null nor an exception can skip them, and the rule doesn't depend on how the lookup ended.

One alternative is to wrap only the `getSynonyms` call. That misses an iterator that fails while it is being read, which is just as possible if the words are produced on demand. Another is to return an empty list from the catch, but that turns the loud failure into the blank menu I am trying to get rid of. Keeping the loop inside the try, with the list declared outside it, means whatever was added before the fault survives.

For null I substitute `Collections.EMPTY_LIST.iterator()`, which lets the existing loop run unchanged and simply do nothing. It also means null and an iterator without words meet at the same `hasNext` check and get the same text, "No synonyms found". The distinction between them means nothing to a user. An iterator without words does give a slightly different menu from today: the thesaurus entry was already there, and now the explaining line comes before it.

Some concrete cases. If `getSynonyms` returns null, the present lines give a list of size zero; the new ones give two items, the disabled "No synonyms found" and the entry labelled with string 1450. If the iterator yields three words and then `hasNext` throws, the present lines give no list at all; the new ones give five items: the three words, the disabled "Synonym lookup failed", and the thesaurus entry. With twelve words both give ten words followed by "More synonyms...", and no notice.

The choice of closing label needs care. It depends on `words.hasNext()` after the loop, and I can't ask the iterator again once it has failed. So `more` is set as the last step inside the try and starts out false. If even that final check throws after ten words, the menu keeps the ten, shows the failure line and uses string 1450, which is honest: nobody knows at that point whether there are more.

Catching `RuntimeException` must not hide the fault from whoever has to diagnose it. Today an escaping exception probably ends up as a stack trace on the error stream through the event thread's default handling, so I print the trace in the catch to keep that information. I don't put the exception text in the menu, since it would mean nothing to someone choosing a word. I also leave `Error` alone; running out of memory is not a synonym problem.

The thesaurus entry has a weakness of its own. The result of `getAction("thesaurus")` goes straight into `DelegatingAction` in three places, and nothing checks that an action came back. What the wrapper does with null still has to be checked, but it can hardly be useful. Since the three copies differ only in their label, I gather them in `createThesaurusItem`, which returns a disabled entry with the same label when the action is missing. The label still goes on the wrapper, never on the shared action. This also covers the not-ready entry with string 1451.

The two notices are plain English constants. "More synonyms..." is already a literal in the same menu, and inventing a number for `Languages.getString` without a matching resource would be a new way to fail. They can move to the language resources together later. Notice lines are ordinary `LorvoriaAction` objects with `setEnabled(false)` and no listener, so choosing one can't fire anything. Code that treats an empty list as a sign to hide the submenu would now see two items in the null case, and that is worth checking.

Tests should pin down the list for each outcome: null, an iterator without words, a lookup that throws at once, and an iterator that throws after three words. Each should end with the thesaurus entry, and the notice should be disabled and sit just before it. Exactly ten words should give string 1450 and eleven should give "More synonyms...", neither with a notice. One more case should have the handler return null for "thesaurus" and expect a disabled entry with its usual label, both when the thesaurus is ready and when it isn't.

@@ -3,7 +3,8 @@
  * empty list when the handler, command handler or stored editor is missing, or when the thesaurus
  * is unlicensed. When no thesaurus instance exists yet, it returns one entry that delegates to the
  * "thesaurus" action. Otherwise it returns up to ten word entries, each firing event 294 with its
- * word, then an entry that opens the thesaurus.
+ * word, then an entry that opens the thesaurus. A disabled line before that last entry tells when
+ * no synonyms were found or the lookup failed.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final int MAX_SYNONYMS = 10;
 
+	/** Texts of the disabled line shown when there are no words, or when the lookup breaks off. */
+	private static final String NO_SYNONYMS_NOTICE = "No synonyms found";
+	private static final String LOOKUP_FAILED_NOTICE = "Synonym lookup failed";
+
 	private ActionHandler actionHandler;
     private EventListener listener;
 
@@ -53,6 +58,10 @@
 		return true;
 	}
 
+	/**
+	 * Once a thesaurus instance exists, the list always ends with the entry that opens the
+	 * thesaurus, whatever the outcome of the synonym lookup.
+	 */
 	public List getSubItems()
     {
 		List synonyms = new ArrayList();
@@ -85,18 +94,24 @@
 		if (thesaurus == null)
         {
 			// not ready
-			LorvoriaAction notReady = actionHandler.getAction("thesaurus");
-			// The label is set on the wrapper rather than on the action that getAction returned.
-			notReady = new DelegatingAction(notReady);
-			notReady.putValue(NAME, Languages.getString(1451));
-			synonyms.add(notReady);
+			synonyms.add(createThesaurusItem(Languages.getString(1451)));
 		}
 		else
         {
-			Iterator words = thesaurus.getSynonyms(htmlPane);
-			// A null iterator yields an empty menu, without even the thesaurus entry.
-			if (words != null)
+			String notice = null;
+			boolean more = false;
+			try
             {
+				Iterator words = thesaurus.getSynonyms(htmlPane);
+				// A null iterator is treated like one without any words.
+				if (words == null)
+                {
+					words = Collections.EMPTY_LIST.iterator();
+				}
+				if (!words.hasNext())
+                {
+					notice = NO_SYNONYMS_NOTICE;
+				}
 				//end loop also checks for 10 synonyms
 				while (words.hasNext() && synonyms.size() < MAX_SYNONYMS)
                 {
@@ -108,25 +123,45 @@
 					item.addActionListener(firer);
 					synonyms.add(item);
 				}
-				// hasNext is true here only when the cap ended the loop, so this chooses between
-				// "More synonyms..." and localized string 1450. Both entries delegate to the same
-				// thesaurus action.
-				if (words.hasNext())
-                {
-					LorvoriaAction open = actionHandler.getAction("thesaurus");
-					open = new DelegatingAction(open);
-					open.putValue(NAME, "More synonyms...");
-					synonyms.add(open);
-				}
-                else
-                {
-					LorvoriaAction open = actionHandler.getAction("thesaurus");
-					open = new DelegatingAction(open);
-					open.putValue(NAME, Languages.getString(1450));
-					synonyms.add(open);
-				}
+				// hasNext is true here only when the cap ended the loop.
+				more = words.hasNext();
 			}
+			catch (RuntimeException e)
+            {
+				// Words added before the failure stay in the menu.
+				e.printStackTrace();
+				notice = LOOKUP_FAILED_NOTICE;
+			}
+			if (notice != null)
+            {
+				synonyms.add(createDisabledItem(notice));
+			}
+			synonyms.add(createThesaurusItem(more ? "More synonyms..." : Languages.getString(1450)));
 		}
 		return synonyms;
 	}
+
+	/**
+	 * Creates an entry that delegates to the "thesaurus" action, or a disabled entry with the same
+	 * label when the handler has no such action.
+	 */
+	private LorvoriaAction createThesaurusItem(String label)
+    {
+		LorvoriaAction thesaurusAction = actionHandler.getAction("thesaurus");
+		if (thesaurusAction == null)
+        {
+			return createDisabledItem(label);
+		}
+		// The label is set on the wrapper rather than on the action that getAction returned.
+		LorvoriaAction item = new DelegatingAction(thesaurusAction);
+		item.putValue(NAME, label);
+		return item;
+	}
+
+	private LorvoriaAction createDisabledItem(String label)
+    {
+		LorvoriaAction item = new LorvoriaAction(label);
+		item.setEnabled(false);
+		return item;
+	}
 }
